When a plot goes wrong, the output says almost nothing. Every failing sample prints the bare line "Fehler Berechnung", and a failing preparation prints "Fehler Vorbereitung". Neither says which function, which x value, which part of the split term, or which exception was the cause. A typing error in a user's function therefore produces the same line many times over with nothing to go on.

The failure messages should name the term, the x value, the level and entry that failed, and the exception. There should also be an opt-in trace of how the term is bracketed and split.

Today plot has two catch blocks. The inner one catches whatever berechnen throws for one sample and prints the fixed text "Fehler Berechnung". The outer one catches a failure of vorbereiten and prints "Fehler Vorbereitung". Both drop the exception. Both also drop the x value and the function text, even though both are in scope. The NaN handling is fine: a failing sample stays NaN and the loop goes on. What is missing is the information a user needs to fix the input.

The deeper cause is where the work happens. The term is cut into levels in list_funktion, and berechnen evaluates a copy of those levels entry by entry. An exception inside summe, produkt or one of the function helpers comes from a single entry such as "2+^" or "E2I1*3.0". By the time the exception reaches plot, nobody knows which entry it was. Only berechnen knows, because there i is the level, j is the position in that level, and akt_str is the text with x already filled in. So the context has to be printed in berechnen.

The exception itself must not change. berechnen is called directly from elsewhere in the program, for plotting, integration and single points, and those callers already deal with whatever it throws. For that reason I don't wrap the exception in a new one with a longer message. Instead, a try block goes around the dispatch chain. Its catch prints "Fehler in Stufe i, Eintrag j+1 fuer x=…" together with the prepared text from list_funktion and the substituted akt_str, and then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles unchanged. Callers still receive exactly the exception they receive today. The entry number is j+1 so that it matches the 1-based n of the "E<level>I<n>" placeholders.

Both overloads of berechnen carry a copy of the same dispatch chain. The String overload is the one exercised by the single-value check, and the float one is used by plot. Both get the same catch. akt_str is declared before the try so the catch can print it, and the loop variables i and j are in scope there. I leave the long if/else chain at its current indentation inside the try. Re-indenting it would touch well over a hundred lines for no change in behaviour.

In plot, the inner catch now prints the x value and the exception text. To have the x value at hand, I compute k*intervall+xanfang once into a local before the try and pass that same value to berechnen. The sample is still computed from k directly, so the comment about rounding error stays true. The outer catch prints the function text as the caller passed it, plus the exception. I keep both messages on System.out, as everywhere else in the file, and keep the German prefixes so the lines still read as before, only longer.

Preparation can also fail inside klammer_setzen. That happens at whichever level vorbereiten is working on, and the term there is often a sub-term. In the four-argument vorbereiten I put a catch around the klammer_setzen call. It prints the level and the sub-term, then rethrows the same exception. That exception still reaches plot's outer catch, which adds the whole function. Failures later in vorbereiten, in the substring handling, go straight to that outer catch. The outer catch still names the function, which is enough to start from.

For the trace I add a public static boolean, protokoll, which is false by default. When it is set, each vorbereiten call prints its level, the incoming term and what klammer_setzen made of it, and plot calls anzeigen once after preparation to print every level. This reuses the existing printer rather than writing a second one. With the flag off, which is the default for all current callers, nothing extra is printed on the success path. That matters because plot runs berechnen hundreds of times. The flag is a public field rather than a parameter so that no existing signature changes.

An example with a typo: plot("2+q", 0, 1, 0.5f). There are no brackets and no constants, but klammer_setzen turns the q into ^, so level 0 holds the single entry "2+^". berechnen sends it to summe, and new Float("^") throws a NumberFormatException. Today the output is "Fehler Berechnung" three times, once each for x = 0, 0.5 and 1. With the new lines, each sample first prints "Fehler in Stufe 0, Eintrag 1 fuer x=0.0: 2+^ -> 2+^". Then plot prints "Fehler Berechnung bei x=0.0: " followed by the NumberFormatException text, which names "^". The returned array is still three NaNs.

A second example is a valid term with the trace on, such as "2*x+1". Level 0 first prints "Stufe 0: 2*x+1 -> " followed by the bracketed form. The recursive level then prints its own line, and anzeigen lists the levels, which should match the class comment: "E1I1+1", "2*E2I1" and "x". The computed values are unchanged because only printing is added. With protokoll left false, the output for this term is exactly what it is today: nothing.

Edge cases. If the failure is in the level lookup, for example a placeholder that points past the end of a level, the exception comes from the list access inside the helper. It is still inside the try, so it is reported with its entry. A failure in the final Float.parseFloat or in the x substitution would sit outside the try. Then only plot's line appears, still with x and the exception. The print in the catch reads list_funktion.get(i).get(j). That index is safe because list_wert was cloned level by level from list_funktion just before, so the sizes match.

A test should pin down that plot("hello", 0, 1, 0.5f) still returns three NaNs, and that plot("x^2", -1, 1, 0.5f) still returns its five values. It should also check that berechnen on a broken prepared term throws the same exception class as before, not a wrapper. Finally, it should check that berechnen("3") after preparing a squared term still gives 9, and that protokoll defaults to false.

@@ -26,6 +26,12 @@
 	 * here and never from list_funktion.
 	 */
 	static public LinkedList list_wert = new LinkedList();	//Liste für Werte zur Berechnung der einzelnen Listeneintraege
+	/**
+	 * Switches the trace on: every vorbereiten step prints its level, its term and what
+	 * klammer_setzen made of it, and plot prints the finished levels through anzeigen. Off by
+	 * default, so a plot prints only error messages.
+	 */
+	static public boolean protokoll = false;	//Ausgabe der Zerlegung
 
 	public static void main(String[] args) {
 		String funktion ="";
@@ -58,21 +64,26 @@
 			// Runs once for the whole plot and fills list_funktion, which every berechnen call
 			// below reads.
 			vorbereiten(funktion);
+			if (protokoll)
+				anzeigen();
 			for (int k=0; k<ywerte.length;k++) {
+				// Each x is computed from k directly, so the rounding error of one step does
+				// not build up from sample to sample.
+				float xwert = k*intervall+xanfang;
 				try {
-					// Each x is computed from k directly, so the rounding error of one step does
-					// not build up from sample to sample.
-					ywerte[k] = berechnen(k*intervall+xanfang);
+					ywerte[k] = berechnen(xwert);
 				}
 				catch (Exception e) {
-					// A failing sample stays NaN and the loop goes on. A failure in vorbereiten
-					// leaves the whole array at NaN.
-					System.out.println("Fehler Berechnung");
+					// A failing sample stays NaN and the loop goes on. berechnen usually has
+					// already printed the level and entry that failed; this line adds the x value
+					// and the exception. A failure in vorbereiten leaves the whole array at NaN.
+					System.out.println("Fehler Berechnung bei x=" + xwert + ": " + e);
 				}
 			}
 		}
 		catch (Exception e) {
-			System.out.println("Fehler Vorbereitung");
+			// Names the term as it was passed in, so an input error can be traced to it.
+			System.out.println("Fehler Vorbereitung von \"" + funktion + "\": " + e);
 		}
 		return ywerte;
 	}
@@ -389,7 +400,18 @@
 	 * last. Example: "2*x+1" gives level 0 "E1I1+1", level 1 "2*E2I1" and level 2 "x".
 	 */
 	public static void vorbereiten(String str, int start, int end,int stufe) throws Exception{
-		String s = klammer_setzen(str);
+		String s;
+		try {
+			s = klammer_setzen(str);
+		}
+		catch (Exception e) {
+			// Names the level and the part of the term that could not be bracketed. The
+			// exception itself goes on to the caller unchanged.
+			System.out.println("Fehler Klammerung in Stufe " + stufe + ": " + str);
+			throw e;
+		}
+		if (protokoll)
+			System.out.println("Stufe " + stufe + ": " + str + " -> " + s);
 		//	Struktur:
 		//	 -Unterteilung in Listen fuer versch. Stufen (Baumartig)
 		// 	 - in jeder Ebene (jeder Listeneintrag) jede Teilfunktion 
@@ -496,6 +518,7 @@
 		for (int i=list_wert.size()-1;i>-1;i--){
 			for (int j=0;j<((LinkedList) list_wert.get(i)).size();j++){
 				String akt_str=((String) (((LinkedList) list_wert.get(i)).get(j)));
+				try {
 				// The order matters: + or - first, then * or /, then functions with the longer
 				// names excluded before their short forms, then ^. A negative number such as
 				// "-2.0" lands in summe and is read as 0-2.0.
@@ -560,6 +583,14 @@
 						}
 					}
 				}
+				}
+				catch (Exception e) {
+					// Reports the entry as prepared and with x filled in; the entry number is the
+					// n of its "E<level>I<n>" placeholder. The same exception is thrown on.
+					System.out.println("Fehler in Stufe " + i + ", Eintrag " + (j+1) + " fuer x=" + xwert + ": "
+							+ ((LinkedList) list_funktion.get(i)).get(j) + " -> " + akt_str);
+					throw e;
+				}
 				((LinkedList) list_wert.get(i)).set(j,ywert);
 			}
 		}
@@ -584,6 +615,7 @@
 			for (int i=list_wert.size()-1;i>-1;i--){
 				for (int j=0;j<((LinkedList) list_wert.get(i)).size();j++){
 					String akt_str=((String) (((LinkedList) list_wert.get(i)).get(j)));
+					try {
 					if (akt_str.contains("+")||akt_str.contains("-")) //verzögerter +,- Befehl
 						ywert = summe(akt_str);
 					else{
@@ -647,6 +679,14 @@
 							}
 						}
 					}
+					}
+					catch (Exception e) {
+						// Reports the entry as prepared and with x filled in; the entry number is the
+						// n of its "E<level>I<n>" placeholder. The same exception is thrown on.
+						System.out.println("Fehler in Stufe " + i + ", Eintrag " + (j+1) + " fuer x=" + xwert + ": "
+								+ ((LinkedList) list_funktion.get(i)).get(j) + " -> " + akt_str);
+						throw e;
+					}
 					((LinkedList) list_wert.get(i)).set(j,ywert);
 				}
 			}
